The resource schedule list loses track of the entry the user is looking at. A tap highlights a row and opens its detail, but when the screen is recreated, for example by rotation, the highlight falls back to the entry the list was first opened with. An entry that is selected on opening can also sit far down the list, with nothing bringing it into view. The last selected entry should stay selected across recreation, and the selected row should be brought into view whenever the list is filled. What a tap sends to the detail view must stay the same.

The selection in this fragment has two sources. On opening, onCreate2 reads extra_res_seq and extra_start_date from the arguments into two temporaries and hands them to setupViews, which passes them to the adapter. Later, a tap reads resSeq and startDate from the payload of the row, gives them to the adapter and sends them to the detail view. After either event the fragment itself holds nothing.

That is the cause of the lost highlight. The class declares the fields resSeq and startDate, but the tap handler works on locals, one of which even shadows the field of the same name. When the platform rebuilds the fragment, onCreate2 receives a saved state, yet the selection lines look only at the arguments, and those still describe the entry chosen at the start.

Take arguments with extra_res_seq "12" and extra_start_date "20240105", and a user who taps a row whose payload holds "15" and "20240105". Under the present lines the adapter is told "15", but after a rotation the new adapter is told "12" again. The detail view was last sent "15", so list and detail can disagree. With the selection kept and saved, the rebuilt fragment finds "15" in its saved state and passes that on.

The second gap is about position. displayItems fills the adapter, writes the count and stops. If thirty rows are shown and the selected one is at position 22, nothing in that last step moves the list towards it, so a user on a small screen probably sees no highlighted row at all. After the change the same input finds position 22 and asks the list to select it, which brings that row into view.

I make the two existing fields the single home of the selection. They start as empty strings, which is also the value used today when the argument keys are absent. Reading goes through one small method that takes a bundle, and writing goes through its counterpart. Arguments, saved state and detail message all use the same two keys, so one pair of constants covers them and the spelling can no longer drift between places.

On creation the fragment chooses one source for both values: the saved state if it holds the resource sequence key, otherwise the arguments. I choose a whole bundle rather than falling back key by key, because a sequence from one source and a date from the other would describe an entry nobody picked. The check is on the presence of the key and not on the value, since a tapped payload may have no startDate, and that null has to come back as it was.

The obvious alternative is to write the tapped values into the arguments bundle, since the platform keeps arguments across recreation and onCreate2 already reads them. It would be shorter, but it overwrites what the host handed in and blurs the initial selection with the current one. ResSchListDetailActivity creates this fragment with the plain constructor and would probably not expect a bundle it supplied to change afterwards. Saved instance state exists for exactly this purpose.

Saving is guarded by the adapter. If reading the arguments failed before the views were set up, the adapter is still null and the fields may be only their empty defaults. Saving those would make the next creation prefer an empty selection over valid arguments. Skipping the write leaves the arguments in charge, which is what happens today.

In the tap handler I keep the cast to a string map and the surrounding catch, because they decide what an unusual payload does. Both values are still read into locals before anything is stored. If startDate turned out not to be a string, the read would throw, and the previous selection must then remain whole rather than end up with a new sequence beside an old date. The message still carries the same two keys and the same two values, and the highlight is still applied before it is sent.

To find the row I ask the adapter and not the incoming list. With a filter code other than 0 only matching entries are added, so an index in the list would not be a row position. Three entries with codes 2, 3 and 2 filtered by 2 give two rows, and the last entry is at index 2 in the list but at position 1 on screen. Walking the adapter gives 1 directly, and it needs no second record of what was shown.

The comparison uses both the resource sequence and the start date, because one resource may well have several bookings and the sequence alone could land on the wrong one. It runs over every row, so it must be more tolerant than the tap: a payload that is missing or of another type counts as not selected instead of throwing. Values are compared as plain objects, so a non-string value is unequal and does not cause a cast failure. An empty or null sequence means no selection and ends the search at once.

If the selected entry is filtered out, no position is found and the list is left where it is. The selection itself is kept, so a later fill that includes the entry can show it again. The scroll comes last in displayItems, after the count, so the header and count are already in place whatever happens there. Restoring a selection sends no detail message: the user has not tapped anything, and an extra message could disturb a detail view that is restoring itself.

One interaction deserves a manual check. A ListView with an id normally saves its own scroll position, and that is restored after the views are created. I expect it to take precedence over the scroll requested while filling, which is the better result for a user who had scrolled away before rotating. How the base class passes the saved state to onCreate2 also has to be confirmed, though handing it through unchanged is the natural reading of the signature.

A test should pin the round trip: open with "12", tap "15", save, recreate, and expect the adapter to be given "15" with its date. It should also cover a first opening without saved state still using the arguments, a payload without startDate surviving the round trip as null, and a tap on a payload without resSeq leaving the selection alone. For position, a filtered list should yield the row index on screen, and an absent entry should cause no scroll. The detail message should still contain exactly the same two strings.

@@ -2,9 +2,10 @@
  * Shows resource schedule entries passed in as JSON arguments, with an optional date header and an
  * entry count. onCreate2 reads the arguments, setupViews builds the list and its adapter, and
  * displayItems orders and filters the entries into that adapter, so setupViews must run first.
- * Tapping a row marks it selected in the adapter. It also sends the row's resource sequence and
+ * Tapping a row marks it selected in the adapter and remembers it, so that the selection is saved
+ * and read back when the fragment is recreated. The tap also sends the row's resource sequence and
  * start date to the detail view under the same bundle keys this fragment reads its initial
- * selection from.
+ * selection from. Whenever the list is filled, the selected row is scrolled into view.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -38,9 +39,21 @@
 
     private final String logTag = ScheduleDayListFragment.class.getSimpleName();
 
-    private String resSeq;
-    private String startDate;
-
+    // Bundle keys of the selection, shared by the arguments, the saved state and the detail
+    // message.
+    private static final String KEY_RES_SEQ = "extra_res_seq";
+    private static final String KEY_START_DATE = "extra_start_date";
+
+    // Keys of the same two values inside the payload of an entry.
+    private static final String PAYLOAD_RES_SEQ = "resSeq";
+    private static final String PAYLOAD_START_DATE = "startDate";
+
+    // The selected entry. An empty resSeq means that nothing is selected; startDate is null when
+    // the payload of the tapped entry has none.
+    private String resSeq = "";
+    private String startDate = "";
+
+    private ListView listView;
     private TextView dateView;
     private TextView countView;
     private ResourceDayAdapter adapter = null;
@@ -77,18 +90,22 @@
                 gubunCode = bundle.getInt("data2");
             }
 
-            // The initially selected resource; empty strings when the keys are not supplied.
-            String tmpResSeq = bundle.containsKey("extra_res_seq") ? bundle.getString("extra_res_seq") : "";
-            String tmpStartDate = bundle.containsKey("extra_start_date") ? bundle.getString("extra_start_date") : "";
-
-            setupViews(tmpResSeq, tmpStartDate);
+            // A selection saved before the fragment was recreated wins over the initially selected
+            // resource in the arguments. Both values always come from the same bundle.
+            Bundle selection = bundle;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RES_SEQ)) {
+                selection = savedInstanceState;
+            }
+            readSelection(selection);
+
+            setupViews();
             displayItems(arrayList, time, gubunCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupViews(String tmpResSeq, String tmpStartDate) {
+    private void setupViews() {
         // 일정등록버튼
         View tmpView = findView(R.id.rl_schedule_daylist_sche_add);
 
@@ -104,7 +121,7 @@
         countView = (TextView) findView(R.id.tv_schedule_daylist_count);
 
         // 리스트뷰
-        ListView listView = (ListView) findView(R.id.listview_schedule_daylist);
+        listView = (ListView) findView(R.id.listview_schedule_daylist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +132,7 @@
             }
         });
         adapter = new ResourceDayAdapter(getContext());
-        adapter.setSelectedResource(tmpResSeq, tmpStartDate);
+        adapter.setSelectedResource(resSeq, startDate);
         listView.setAdapter(adapter);
     }
 
@@ -184,35 +201,35 @@
 
         // The count is passed as a string into the format resource.
         countView.setText(getString(R.string.schedule_count, new Object[]{"" + count}));
+
+        // The rows are complete now, so the position of the selected one can be looked up.
+        scrollToSelectedRow();
     }
 
     /**
      * 선택한 일정정보를 Detail View에 반영.
      */
     private void onItemSelected(DataElementary dataElementary) {
-        String strResSeq = "";
-        String startDate = "";
         try {
             // The payload is cast to a string map; a payload of another type throws a
             // ClassCastException, which the catch below prints.
             LinkedHashMap<String, String> map = (LinkedHashMap) dataElementary.getObjectData();
             if (map != null) {
                 // Entries whose map lacks resSeq do nothing on tap.
-                if (map.containsKey("resSeq")) {
-                    strResSeq = map.get("resSeq");
-                    startDate = map.get("startDate");
-                    AppLog.debug(logTag, "setDetailData() strResSeq:" + strResSeq + ", startDate:" + startDate);
-
-                    if (adapter != null) {
-                        // Highlights the tapped row before the detail message is sent.
-                        adapter.setSelectedResource(strResSeq, startDate);
-                    }
+                if (map.containsKey(PAYLOAD_RES_SEQ)) {
+                    // Both values are read before either is kept, so a payload that fails halfway
+                    // leaves the previous selection whole.
+                    String tappedResSeq = map.get(PAYLOAD_RES_SEQ);
+                    String tappedStartDate = map.get(PAYLOAD_START_DATE);
+                    AppLog.debug(logTag, "setDetailData() strResSeq:" + tappedResSeq + ", startDate:" + tappedStartDate);
+
+                    // Remembers and highlights the tapped row before the detail message is sent.
+                    selectResource(tappedResSeq, tappedStartDate);
 
                     Bundle bundle = new Bundle();
                     // These are the keys onCreate2 reads, so the selection can travel back through
                     // arguments.
-                    bundle.putString("extra_res_seq", strResSeq);
-                    bundle.putString("extra_start_date", startDate);
+                    writeSelection(bundle);
                     sendMessage(IntentActions.RESOURCE_DETAIL, bundle);
                 }
             }
@@ -222,6 +239,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the setup never got as far as a selection, and the arguments stay the
+        // source for the next creation.
+        if (adapter != null) {
+            writeSelection(outState);
+        }
+    }
+
+    /**
+     * Takes the selection from a bundle; empty strings when the keys are not supplied.
+     */
+    private void readSelection(Bundle bundle) {
+        resSeq = bundle.containsKey(KEY_RES_SEQ) ? bundle.getString(KEY_RES_SEQ) : "";
+        startDate = bundle.containsKey(KEY_START_DATE) ? bundle.getString(KEY_START_DATE) : "";
+    }
+
+    /**
+     * Puts the selection into a bundle under the keys readSelection uses.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putString(KEY_RES_SEQ, resSeq);
+        bundle.putString(KEY_START_DATE, startDate);
+    }
+
+    private void selectResource(String newResSeq, String newStartDate) {
+        resSeq = newResSeq;
+        startDate = newStartDate;
+
+        if (adapter != null) {
+            adapter.setSelectedResource(resSeq, startDate);
+        }
+    }
+
+    /**
+     * Brings the selected row into view; the list stays where it is when no row matches.
+     */
+    private void scrollToSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the selected entry among the rows shown, or -1 when nothing is selected or the
+     * entry is filtered out.
+     */
+    private int findSelectedPosition() {
+        if (resSeq == null || resSeq.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; adapter.getCount() > i; i++) {
+            if (isSelectedEntry(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(DataElementary dataElementary) {
+        Object data = dataElementary.getObjectData();
+        // This runs for every row, so a payload of another type is no match rather than an error.
+        if (!(data instanceof LinkedHashMap)) {
+            return false;
+        }
+        LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+        if (!resSeq.equals(map.get(PAYLOAD_RES_SEQ))) {
+            return false;
+        }
+        // The same resource can have several entries, so the start date has to match as well.
+        Object rowStartDate = map.get(PAYLOAD_START_DATE);
+        return startDate == null ? rowStartDate == null : startDate.equals(rowStartDate);
+    }
+
+    @Override
     public void onInitData(Bundle bundle) {
 
     }
